Saving an attachment into the app's files directory is not safe against failure. The named file is truncated as soon as writing starts. If reading the source stream fails partway, a half-written file stays under the real name, and any earlier good copy is already gone. Callers cannot tell that anything went wrong, and a later upload or display quietly uses the broken file. A save should either leave the complete new content under the name or leave the previous state untouched, and callers should be able to learn whether it succeeded.

Today copyInputStreamToFile opens a FileOutputStream straight on new File(ctx.getFilesDir(), fileName). It copies the input in 8192-byte chunks and catches any IOException by printing the stack trace. The method returns void, and the byte[] overload simply wraps the bytes in a ByteArrayInputStream and delegates. Opening a FileOutputStream on an existing path truncates it at once. So the moment a save begins, whatever was stored under that name is already lost, before a single byte of the new content has been read.

Take a stream of 20000 bytes whose source fails on the second read. Under the present lines the first 8192 bytes reach the target, the exception is printed, and both streams are closed. The attachment is left at 8192 bytes under its real name. Nothing signals the failure. The next caller that asks getAttachmentPath for that name gets a path to a truncated image, and uploadBitmap happily reads and sends it. The sync code probably writes downloaded attachment bytes this way and then uses the path, so a flaky download turns into a silently corrupt attachment.

There is a second, smaller fault in the finally block. in.close() and out.close() share one try. If closing the input throws, the output is never closed. That leaks a descriptor.

The remedy that fits this class's job is to write somewhere else first. I write to a sibling file in the same directory, named fileName plus a fixed suffix. Only when every byte has been copied, flushed and synced do I rename it over the target. Renaming within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old file or the whole new one. If anything fails, I delete the temporary file and leave the target exactly as it was.

I considered other approaches. One is to keep writing to the target and simply delete it on failure. That avoids half files, but it still destroys a good earlier copy whenever a re-download fails, so it is worse. Another is to buffer everything in memory and write only at the end. That doesn't help with the write itself failing halfway, and attachments may be large images. The temporary-file-and-rename approach handles both kinds of failure and costs nothing extra in memory.

Callers also deserve to know the outcome. I change both overloads from void to boolean: true when the named file now holds the whole stream, false otherwise. This is compatible. Every existing call uses the method as a plain statement, so the result is ignored there and each line still compiles and behaves as before when the copy succeeds. The exception handling keeps the same style, catching the IOException and printing its stack trace rather than throwing, so no caller suddenly has to handle a checked exception.

For the copy itself, I type the output as FileOutputStream so I can call getFD().sync() before closing. Without the sync, a crash just after the rename could leave a renamed but empty file on some storage. Once out is synced, it is closed explicitly and set to null, and only then is the copy marked as written. The finally block now closes the input and the output in separate try blocks, so a failing in.close() no longer skips closing the output. If in.close() throws after the data is fully written, the written flag is already true and the rename still goes ahead. That matches today's outcome, where such a failure still left a complete file. The OutputStream import becomes unused once the local is a FileOutputStream, so I drop it.

Back to the example. With the 20000-byte stream failing on its second read, the new code writes 8192 bytes to the temporary file. It catches the exception, sees that written is false, deletes the temporary file and returns false. The target keeps its earlier content, or stays absent if there was none. With a stream that reads cleanly as 8192, 8192 and 3616 bytes, the temporary file gets all 20000 bytes and is synced and renamed over the target, and the method returns true. The resulting file is identical to what the present code produces.

Some edge cases. The temporary name is fileName with a suffix appended, so a real attachment that happens to be named exactly like that would be overwritten during a save. That is unlikely with generated attachment names, and I note it in the constant's comment. A stale temporary file from a crash mid-copy is harmless: the next save of the same name truncates it and the rename replaces the target. If renameTo itself fails, I delete the temporary file and report false rather than leaving an orphan. The byte[] overload can't hit a read failure, but it can still hit a write or rename failure, so it returns the same result. uploadBitmap and getAttachmentPath need no change. They only ever see fully written files now.

A test should pin down four cases. First, an input stream that throws midway leaves a pre-existing target byte-for-byte unchanged, leaves no temporary file behind, and yields false. Second, a successful copy returns true and the target matches the input. Third, a fresh name with a failing stream leaves no file under that name at all. Fourth, an input whose close() throws still produces the complete file and closes the output stream.

@@ -13,13 +13,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Attachment files of the inspection forms: kept under the app's files directory by name,
- * written from bytes or streams, and uploaded to the server.
+ * written whole or not at all from bytes or streams, and uploaded to the server.
  */
 public class BitmapManager {
+
+	/**
+	 * Suffix of the temporary file an attachment is written to before it takes its own name.
+	 * An attachment whose own name ends like this would be overwritten while its base name is saved.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public BitmapManager(Context context) {
 	}
@@ -29,32 +34,60 @@
 		return new File(ctx.getFilesDir(), fileName).getPath();
 	}
 
-	public void copyInputStreamToFile(Context ctx, byte[] bytes, String fileName) {
-		copyInputStreamToFile(ctx, new ByteArrayInputStream(bytes), fileName);
+	/** Writes the bytes to the named file; see the stream variant for how failures are handled. */
+	public boolean copyInputStreamToFile(Context ctx, byte[] bytes, String fileName) {
+		return copyInputStreamToFile(ctx, new ByteArrayInputStream(bytes), fileName);
 	}
 
-	/** Writes the stream to the named file in the files directory and closes it. */
-	public void copyInputStreamToFile(Context ctx, InputStream in, String fileName) {
-		OutputStream out = null;
+	/**
+	 * Writes the stream to the named file in the files directory and closes it. The bytes go to a
+	 * temporary file first and replace the named file only once they are all written and synced,
+	 * so a failed write leaves any earlier file of that name as it was and no partial file behind.
+	 *
+	 * @return true if the named file now holds the whole stream, false if the write failed
+	 */
+	public boolean copyInputStreamToFile(Context ctx, InputStream in, String fileName) {
+		File target = new File(ctx.getFilesDir(), fileName);
+		File partial = new File(ctx.getFilesDir(), fileName + PARTIAL_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(new File(ctx.getFilesDir(), fileName));
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				in.close();
-				if (out != null) {
-					out.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		if (!written) {
+			partial.delete();
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
